When two items in the batch list have the same name, choosing one of them highlights both. The user cannot tell which was picked, although the saved id belongs to only one. After a choice, only the chosen item should be highlighted. Before any choice, the name the caller passes should keep deciding, as it does today.

Each kind of selection also repeats the same saving and redrawing steps, so any fix has to be made eight times. Those steps should exist once. The public methods, the constructor and the saved preference keys must stay as they are.

The highlight is decided in onBindViewHolder, which compares the name of the item at the position with batchName through contentEquals. If they are equal, the row goes to bindDataWithColor, otherwise to bindData. The id of the item plays no part in this decision, and the comment above the check already says that two items with the same name are both highlighted.

The id is not missing from the data, though. Each of the eight selection methods, from update to sortDoubt, writes batch.name under one key and batch.id under another, then copies only the name into batchName and calls notifyDataSetChanged. At that moment the adapter holds the one value that could separate two items with equal names, and it keeps that value only in Prefs. So the cause is lost information rather than a wrong comparison.

A concrete list shows the effect. Take three items: Physics with id "7", Physics with id "12" and Chemistry with id "9", with batchName starting as "Chemistry". Today update on the second Physics item saves "Physics" under current_batch and "12" under current_batch_id, sets batchName to "Physics" and redraws. Both Physics rows then pass the name check and are highlighted, while the saved id points only to the second.

I want the adapter to remember the chosen id beside the name. A nullable selectedId, which starts as null, expresses the two states well: null means that only a name is known, and any other value means that a particular item was chosen. With the same list, update on the second Physics item now sets selectedId to "12". The row with id "7" passes the name test but fails the id test, so it is bound plain, and only the row with id "12" is highlighted.

The obvious alternative is to let the caller pass the id to the constructor, so that even the first display is exact. The trouble is the parameter order. onClick is the last parameter, and the shared picker passes it as a trailing lambda after the list, the context and the current name. An optional id after onClick would break that call, and one before it would break any caller that passes the callback as the fourth positional argument. I leave the constructor alone and accept that the first display still goes by name.

Reading the saved id back from Prefs at construction would not work either. There are eight pairs of keys, and the adapter does not learn which pair applies until one of the selection methods is called. Guessing from batchName could pick up an id that belongs to another screen. The rule therefore stays simple: the name alone decides until something is chosen through this adapter instance.

I also keep the name test in place instead of comparing ids alone. If several items carried the same empty id, an id-only test would highlight all of them after one choice, which is worse than today. Requiring the name first and the id second means that the new check can only narrow the set of rows that today's check would highlight for the same batchName. It never highlights a row that the name would have ruled out.

One case needs care: a selection method may receive an item that is not in the list, for example one built from a saved name with a different id. Today such a call still highlights the row with the matching name. If selectedId took that id blindly, no row would match and the highlight would vanish. So the id is recorded only when the list contains an item with both that name and that id, and otherwise selectedId becomes null and the name decides. With the list above, an item named Chemistry with id "99" still highlights the Chemistry row whose id is "9".

Setting selectedId back to null in that case matters for a second reason. If an earlier choice had left "12" there, a later call with an unknown item would otherwise be judged against an id that belongs to the previous choice. Since both fields are assigned on every selection, the pair always describes the latest call. The same assignment covers a missing id: if batch.id were null, selectedId would be null as well, and the name would decide alone.

Remembering the id means that all eight methods need one more step, and that is the point at which the repetition becomes a real cost. Their bodies differ only in the two key strings. If one of them were forgotten, that screen would keep the double highlight, or would compare new names with a stale id. I therefore move the saving, the remembering and the redrawing into a single private select, and each public method only says which saved selection it stands for.

The key pairs go into a private enum, SavedSelection, with a nameKey and an idKey for each entry. Passing two bare strings to select would also work, but swapping them would compile and silently save an id as a name at the call site. Named entries keep each pair together in one table, where the irregular ones, such as doubtfiltername and doubtfilterid, can be checked at a glance. The strings have to be copied exactly, because existing installations probably hold values under them.

The public surface stays compatible. The eight methods keep their names, their Batche parameter and their Unit result, so the dialogs that hand over references such as BatchAdapter::updateAskSubject and BatchAdapter::updateLectureBatch still compile. The name is still written before the id, and both are still written before the redraw.

I considered replacing notifyDataSetChanged with notifications for only the old and the new row, since select now has a natural place for that. I leave it as it is. Targeted notifications would bring in change animations, and they assume that the list has not been altered since the last layout. Whether any screen changes its list before it calls update would have to be checked first, and the wrong highlight does not depend on it.

A test should use a list with two items of equal name and different ids. Before any choice, with that name as batchName, both rows should be highlighted; after choosing the second, only the second; after then choosing the first, only the first. Another case should pass an item whose id is not in the list and expect the highlight to follow the name. Finally, each of the eight methods should be called once and its two Prefs keys read back, because a mistyped string in the enum is the most likely slip here and the compiler would not catch it.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of selectable batch or filter items and highlights the one whose name is currently
- * chosen. onBindViewHolder compares each item's name with batchName to choose the highlighted or
- * plain binding. The update methods save a selection to one pair of Prefs keys, store its name as
- * batchName and redraw every row, which moves the highlight. They differ only in the keys they
- * write, so the calling screen decides which saved selection changes.
+ * Shows a list of selectable batch or filter items and highlights the chosen one. Until a choice is
+ * made here, the name passed by the caller decides which rows are highlighted. After that the id of
+ * the chosen item has to match as well, so items that share a name are told apart. The update
+ * methods differ only in the SavedSelection they pass to select, which saves the choice under that
+ * pair of Prefs keys, remembers it and redraws every row. The calling screen therefore decides
+ * which saved selection changes.
  */
 package com.talnenia.connect.ui.parent.dashboard
 
@@ -26,8 +27,9 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * batchName is mutable because the update methods replace it. It starts as whatever the caller
- * passes, and if it matches no item, no row is highlighted.
+ * batchName is mutable because select replaces it. It starts as whatever the caller passes, and if
+ * it matches no item, no row is highlighted. The caller passes no id, so items that share the
+ * initial name are all highlighted until one of them is chosen.
  */
 class BatchAdapter(
     private val repositories: List<Batche>,
@@ -36,12 +38,14 @@
     private val onClick: (Batche) -> Unit
 ) : RecyclerView.Adapter<BatchAdapter.ViewHolder>() {
 
+    /**
+     * Id of the item last chosen through select, or null while batchName alone decides.
+     */
+    private var selectedId: String? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Matching is by exact, case-sensitive name, not by id, so two items with the same name
-        // are both highlighted. Example: items A and B with batchName "B" bind A plain and B
-        // highlighted.
-        if (repositories[position].name.contentEquals(batchName)) {
+        if (isSelected(repositories[position])) {
             holder.bindDataWithColor(repositories[position], context)
         } else {
             holder.bindData(context, repositories[position])
@@ -52,6 +56,18 @@
 
     override fun getItemCount(): Int {
         return repositories.size
+    }
+
+    /**
+     * The name must match exactly, including case. Once selectedId is set, the id must match too.
+     * Example: two items named "A" have the ids 1 and 2. With batchName "A" both are highlighted
+     * at first, and choosing the one with id 2 leaves only that one highlighted.
+     */
+    private fun isSelected(item: Batche): Boolean {
+        if (item.name != batchName) {
+            return false
+        }
+        return selectedId == null || item.id == selectedId
     }
 
     /**
@@ -64,57 +80,49 @@
     }
 
     /**
-     * Saves the choice under current_batch and current_batch_id, then notifyDataSetChanged rebinds
-     * all rows. With items A and B and batchName "B", update(A) makes A highlighted and B plain.
+     * Saves the choice under current_batch and current_batch_id. Like the methods below, it only
+     * names the saved selection and leaves the work to select.
      */
     fun update(batch: Batche) {
-        Prefs.putString("current_batch", batch.name)
-        Prefs.putString("current_batch_id", batch.id)
+        select(SavedSelection.BATCH, batch)
+    }
+    fun updateCourseBatch(batch: Batche) {
+        select(SavedSelection.COURSE_BATCH, batch)
+    }
+    fun updateLectureBatch(batch: Batche) {
+        select(SavedSelection.LECTURE_BATCH, batch)
+    }
+    fun updateDoubtsCourse(batch: Batche) {
+        select(SavedSelection.DOUBTS_COURSE, batch)
+    }
+    fun updateAskCourse(batch: Batche) {
+        select(SavedSelection.ASK_COURSE, batch)
+    }
+    fun updateAskSubject(batch: Batche) {
+        select(SavedSelection.ASK_SUBJECT, batch)
+    }
+    fun updateAskChapter(batch: Batche) {
+        select(SavedSelection.ASK_CHAPTER, batch)
+    }
+    fun sortDoubt(batch: Batche) {
+        select(SavedSelection.DOUBT_FILTER, batch)
+    }
+
+    /**
+     * Saves the choice, remembers it for isSelected and rebinds all rows. With items A and B and
+     * batchName "B", selecting A makes A highlighted and B plain.
+     */
+    private fun select(selection: SavedSelection, batch: Batche) {
+        Prefs.putString(selection.nameKey, batch.name)
+        Prefs.putString(selection.idKey, batch.id)
         this.batchName = batch.name
-        notifyDataSetChanged()
-    }
-    fun updateCourseBatch(batch: Batche) {
-        Prefs.putString("course_batch_name", batch.name)
-        Prefs.putString("course_batch_id", batch.id)
-        this.batchName = batch.name
-        notifyDataSetChanged()
-    }
-    fun updateLectureBatch(batch: Batche) {
-        Prefs.putString("current_lecture_batch", batch.name)
-        Prefs.putString("current_lecture_batch_id", batch.id)
-        this.batchName = batch.name
-        notifyDataSetChanged()
-    }
-    fun updateDoubtsCourse(batch: Batche) {
-        Prefs.putString("doubt_course_name", batch.name)
-        Prefs.putString("doubt_course_id", batch.id)
-        this.batchName = batch.name
-        notifyDataSetChanged()
-    }
-    fun updateAskCourse(batch: Batche) {
-        Prefs.putString("ask_course_name", batch.name)
-        Prefs.putString("ask_course_id", batch.id)
-        this.batchName = batch.name
-        notifyDataSetChanged()
-    }
-    fun updateAskSubject(batch: Batche) {
-        Prefs.putString("ask_subject_name", batch.name)
-        Prefs.putString("ask_subject_id", batch.id)
-
-        this.batchName = batch.name
-        notifyDataSetChanged()
-    }
-    fun updateAskChapter(batch: Batche) {
-        Prefs.putString("ask_chapter_name", batch.name)
-        Prefs.putString("ask_chapter_id", batch.id)
-        this.batchName = batch.name
-        notifyDataSetChanged()
-    }
-    fun sortDoubt(batch: Batche) {
-        Prefs.putString("doubtfiltername", batch.name)
-        Prefs.putString("doubtfilterid", batch.id)
-
-        this.batchName = batch.name
+        // The id counts only if the list holds this very item. For any other item the name alone
+        // decides, so a row with the same name is still highlighted.
+        this.selectedId = if (repositories.any { it.name == batch.name && it.id == batch.id }) {
+            batch.id
+        } else {
+            null
+        }
         notifyDataSetChanged()
     }
 
@@ -190,4 +198,19 @@
 
         }
     }
+
+    /**
+     * The saved selections, each with the Prefs keys for its name and its id. Saved choices are
+     * stored under these strings, so they must not change.
+     */
+    private enum class SavedSelection(val nameKey: String, val idKey: String) {
+        BATCH("current_batch", "current_batch_id"),
+        COURSE_BATCH("course_batch_name", "course_batch_id"),
+        LECTURE_BATCH("current_lecture_batch", "current_lecture_batch_id"),
+        DOUBTS_COURSE("doubt_course_name", "doubt_course_id"),
+        ASK_COURSE("ask_course_name", "ask_course_id"),
+        ASK_SUBJECT("ask_subject_name", "ask_subject_id"),
+        ASK_CHAPTER("ask_chapter_name", "ask_chapter_id"),
+        DOUBT_FILTER("doubtfiltername", "doubtfilterid")
+    }
 }
